In the wrong-answer book, switching off the last chosen entry of the question-type filter or the memory-level filter does not clear that filter. The view model field ends up holding the text "null", while the filter icon goes back to its unselected look, so the list is loaded with a code that no filter row stands for. Deselecting the last entry should leave the field empty, as the source filter already does. All three filters should follow the same rules for selecting, joining codes and restarting, so they cannot drift apart again. Other selections must give the same codes as today.

The three filter lists each have a click handler that does the same job: flip the row's "select" value, keep the list of picked codes in step, join those codes with commas into a view model field, and go back to the first question. The code for this is written out three times. Two of the copies, for question type and memory level, go wrong when the last picked code is removed, and the third copy, for source, does not.

The cause is how the joined string starts. In the question-type handler, subject_ is declared as String? with the value null, and the loop over selectSubject assigns it only when there is at least one code. The handler then stores subject_.toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so an empty selection is stored as a non-empty string. The memory handler repeats this with its local memoryLvl.

A concrete case makes it plain. The user taps 单选题, whose code is 1001, and subjectTypeCode becomes "1001". The user taps the same row again. The row goes back to "false", selectSubject becomes empty, the loop runs zero times, and subjectTypeCode becomes "null". With the new lines, the second tap stores selectSubject.joinToString(","), which is "" for an empty list. The first tap still stores "1001".

The screen also contradicts itself in that state. The icon is chosen by whether selectSubject has any entries, so after the second tap it takes the unselected drawable. The user sees no active filter, yet gotoSubject(0) runs with "null" in the field. I have not confirmed what the loading code does with that value, but it probably passes it on as a filter code, in which case few or no questions would match.

The empty string is the right target because it is already the neutral value. The comment on createViewModel says that all three fields are set to empty strings before any load, and the source handler starts its join from "" and says that removing every code leaves sourceType empty. Returning to that value means a cleared filter equals one that was never touched. I extend the createViewModel comment to say so, because the handlers now depend on it consistently.

The smallest repair would be to change the two null initialisers to "". That fixes the symptom but keeps three hand-written joins, and the fault exists precisely because those copies differ in one initialiser. joinToString(",") from the standard library does the whole join and has a defined result for an empty list, so there is no starting value left to get wrong. I use it for all three fields, including sourceType, which gives the same strings as before.

I also move the row toggle into one function, toggleFilterRow, which takes the row map and the list of picked codes. It reads "data" once as code, then either marks the row "false" and removes the code or marks it "true" and adds it. That matches each of the present branches. The row map and the list are changed in place, so the adapter and the handlers keep working on the same objects.

The second shared step is the restart: set subjectIndex to 0, call gotoSubject, hide rlType and hide the list that was open. I put this in restartWithFilter, which receives the list view as its panel parameter. The order of these four steps stays as it is now. Each handler must write its view model field before calling it, since gotoSubject presumably loads from those fields, and the comment on the function states that requirement.

I leave the icon switch in each handler. It depends on a pair of drawables and an icon view that are different for every filter, so sharing it would mean passing four or five arguments to save a short if and else. Those branches test the size of the list of codes, which was never wrong. After this change the icon and the stored field finally agree for an empty selection.

The source handler needs a little more care, because it treats position 0 separately and unmarks row 0 when another row is picked. I keep that logic in the handler and replace only the toggle of the clicked row inside the else branch. If I folded row 0 into toggleFilterRow, the function would have to know about a reset row that the other two lists do not have.

Selections that are not empty must not change, since those strings probably reach a server. Codes are still added at the end and removed by value, so click order is preserved. For example, tapping 开始记忆 and then 开始遗忘 gives memoryLvl "02,05" both before and after. Tapping 开始记忆 again leaves "05" in both cases. Tapping 开始遗忘 once more stores "null" today and "" with the new lines.

One detail in the types is worth checking. The present code passes subjectList[position]["data"], a nullable String, to remove, but calls toString() on the same value before add. In toggleFilterRow, both calls use the one non-null code value. For rows that have a "data" entry this makes no difference, and the fixed rows are expected to have one, so add and remove always work on equal strings.

Nothing changes for the code that opens this screen. MineAdapter and TikuFragments start MyErrorSubjectActivity through an Intent on its class, and neither the class nor its public properties change name or type. The two new functions are private. The only outside effect is the value the view model receives after a filter is emptied: "" in place of "null" for subjectTypeCode and memoryLvl.

A test should drive the item click handlers and read the view model fields. It should tap one question type twice and expect subjectTypeCode to be empty, and do the same for memory level and source. It should also tap 1003 and then 1001 and expect "1003,1001", to pin click order. Finally, it should check that subjectIndex is 0 and the open list is hidden after each tap, because all three handlers now share that step.

@@ -74,7 +74,7 @@
     private val memoryList = ArrayList<HashMap<String, String>>()
     /**
      * Codes picked in each filter, kept in click order; each click handler joins them with commas
-     * into the matching view model field.
+     * into the matching view model field, so an empty list gives an empty field.
      */
     var selectSubject = ArrayList<String>()
     var selectType = ArrayList<String>()
@@ -88,7 +88,8 @@
     var bottomListsDialog: BottomListsDialog? = null
     /**
      * Sets all three filter fields to empty strings before any load, so none of them is unset
-     * before the first filter click.
+     * before the first filter click. A filter goes back to the empty string when its last code is
+     * removed.
      */
     override fun createViewModel(): MyErrorSubjectViewModel {
         return ViewModelProviders.of(this).get(MyErrorSubjectViewModel::class.java).apply {
@@ -396,30 +397,11 @@
         // picking 1003 and then 1001 gives subjectTypeCode "1003,1001" in click order, not list
         // order.
         subjectAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (subjectList[position]["select"].equals("true")) {//已经选择   再次点击取消
-                subjectList[position]["select"] = "false"
-                selectSubject!!.remove(subjectList[position]["data"])
-            } else {//选择
-                subjectList[position]["select"] = "true"
-                selectSubject!!.add(subjectList[position]["data"].toString())
-            }
-            var subject_: String? = null
-            for (i in 0 until selectSubject!!.size) {
-                if (i == 0) {
-                    subject_ = selectSubject!![i]
-                } else {
-                    subject_ += "," + selectSubject!![i]
-                }
-            }
+            toggleFilterRow(subjectList[position], selectSubject)
             adapter.notifyDataSetChanged()
-            viewModel.subjectTypeCode = subject_.toString()
-            // Every filter change restarts from index 0, hides the open panel and swaps the icon
-            // to show whether any code is active.
-            subjectIndex = 0
-            gotoSubject(subjectIndex)
-
-            rlType.visibility = View.GONE
-            rvSubject.visibility = View.GONE
+            viewModel.subjectTypeCode = selectSubject.joinToString(",")
+            restartWithFilter(rvSubject)
+            // The icon shows whether any code is active.
             if (selectSubject!!.size > 0) {
                 ivSubjectShaixuan.setBackgroundResource(R.drawable.tx_sx_sel)
             } else {
@@ -442,30 +424,11 @@
                 if (typeList!![0]["select"].equals("true")) {
                     typeList!![0]["select"] = "false"
                 }
-                if (typeList!![position]["select"].equals("true")) {//已经选择   再次点击取消
-                    typeList!![position]["select"] = "false"
-                    selectType.remove(typeList!![position]["data"])
-                } else {//选择
-                    typeList!![position]["select"] = "true"
-                    selectType.add(typeList!![position]["data"].toString())
-                }
-            }
-            // Built from an empty string, so removing every source code again leaves sourceType
-            // empty.
-            var sourceType = ""
-            for (i in 0 until selectType.size) {
-                if (i == 0) {
-                    sourceType = selectType[i]
-                } else {
-                    sourceType += "," + selectType[i]
-                }
+                toggleFilterRow(typeList[position], selectType)
             }
             adapter.notifyDataSetChanged()
-            viewModel.sourceType = sourceType.toString()
-            subjectIndex = 0
-            gotoSubject(subjectIndex)
-            rlType.visibility = View.GONE
-            rvType.visibility = View.GONE
+            viewModel.sourceType = selectType.joinToString(",")
+            restartWithFilter(rvType)
             if (selectType.size > 0) {
                 ivTypeShaixuan.setBackgroundResource(R.drawable.icon_ct_flei_sel)
             } else {
@@ -475,34 +438,42 @@
         // Uses the same toggle-and-join pattern as the source filter, so picking 开始记忆 and then
         // 开始遗忘 gives memoryLvl "02,05".
         memoryAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (memoryList[position]["select"].equals("true")) {//已经选择   再次点击取消
-                memoryList[position]["select"] = "false"
-                selectMemory!!.remove(memoryList[position]["data"])
-            } else {//选择
-                memoryList[position]["select"] = "true"
-                selectMemory.add(memoryList[position]["data"].toString())
-            }
-            var memoryLvl: String? = null
-            for (i in 0 until selectMemory.size) {
-                if (i == 0) {
-                    memoryLvl = selectMemory[i]
-                } else {
-                    memoryLvl += "," + selectMemory[i]
-                }
-            }
+            toggleFilterRow(memoryList[position], selectMemory)
             adapter.notifyDataSetChanged()
-            viewModel.memoryLvl = memoryLvl.toString()
-            subjectIndex = 0
-            gotoSubject(subjectIndex)
-
-            rlType.visibility = View.GONE
-            rvMemory.visibility = View.GONE
+            viewModel.memoryLvl = selectMemory.joinToString(",")
+            restartWithFilter(rvMemory)
             if (selectMemory!!.size > 0) {
                 ivMemory.setBackgroundResource(R.drawable.icon_ywqx_sel)
             } else {
                 ivMemory.setBackgroundResource(R.drawable.icon_ywqx_unsel)
             }
         }
+    }
+
+    /**
+     * Flips the "select" value of one filter row and keeps the list of picked codes in step: the
+     * code is added at the end on select and removed on deselect.
+     */
+    private fun toggleFilterRow(row: HashMap<String, String>, selectedCodes: ArrayList<String>) {
+        val code = row["data"].toString()
+        if (row["select"].equals("true")) {//已经选择   再次点击取消
+            row["select"] = "false"
+            selectedCodes.remove(code)
+        } else {//选择
+            row["select"] = "true"
+            selectedCodes.add(code)
+        }
+    }
+
+    /**
+     * Restarts from index 0 after a filter change and hides the open panel; the view model field
+     * of the changed filter must be written before this is called.
+     */
+    private fun restartWithFilter(panel: View) {
+        subjectIndex = 0
+        gotoSubject(subjectIndex)
+        rlType.visibility = View.GONE
+        panel.visibility = View.GONE
     }
 
     /**
